The video screen plays its item inside an embedded web page, but the page's full-screen button does nothing. The web view is set up with a plain chrome client that ignores the page's request to go full screen, so the video can only be watched inside the small inline area beneath the title bar. Users should be able to switch a video to full screen. While full screen is showing, the back key should return to inline playback rather than close the screen. Leaving the screen should also end full screen cleanly.

In onCreate the WebView gets JavaScript enabled and a bare `new WebChromeClient()`. When a page's video player asks to go full screen, the WebView calls onShowCustomView on its chrome client and passes the view to display and a CustomViewCallback. The base WebChromeClient ignores both. So on this screen, whose whole purpose is playing a video from URL_VIDEODETAIL plus the item's id, the player's full-screen control silently has no effect. That is the gap I want to close. The page is also never told that full screen has ended, because nothing ever holds the callback to tell it.

I will replace the bare client with an anonymous subclass that overrides onShowCustomView and onHideCustomView. Both delegate to two private methods on the activity. The activity owns the window, the WebView and the back key, so the state belongs there. That state is two new fields: the custom view currently shown, and the callback that came with it. A null customView means playback is inline.

To show the view, I add it to the window's decor view with match-parent layout parameters. The decor view is a FrameLayout on Android, so the video covers the title bar and the WebView without any change to the layout file. The other choice would be a dedicated container inside activity_videodetail. That means touching a resource for a single overlay, and the decor view already gives a full-window surface. I also hide the WebView, set the view's background to black so letterboxing looks right, and add FLAG_FULLSCREEN so the status bar goes away. I do not force landscape orientation. Rotating could recreate the activity, depending on how it is declared, and a recreated activity would lose the overlay and reload the page. The user can rotate the device if the activity already allows it.

The hide method reverses every step. It removes the view from the decor, clears the fullscreen flag, makes the WebView visible again and calls onCustomViewHidden on the stored callback. It returns at once when customView is null, which lets me call it from several places without checks. Before I invoke the callback I clear the field. Some WebView versions respond to onCustomViewHidden by calling onHideCustomView back on the client, and with both fields already null that second call is a no-op instead of a loop or a double remove.

If a second show request arrives while a view is already showing, I refuse it by calling the new callback's onCustomViewHidden and returning. The page learns that its request ended, and the existing overlay is left alone. Stacking two views on the decor would leave one of them stranded.

The back key needs an override of onBackPressed. If customView is non-null it hides the overlay and returns. Otherwise it defers to super, and BaseActivity probably keeps the normal behaviour of finishing the activity. The title-bar back TextView keeps calling finish in onClick, and since the overlay covers the title bar in full screen it cannot be tapped then, so onClick needs no change. The same goes for the popup menu anchored on ll_title_r.

In onDestroy I call hideCustomView before super.onDestroy. Then the page gets its callback, and the decor loses the foreign view, before the activity goes away. If onCreate failed before the WebView was set up, customView is still null and the early return keeps web_video from ever being touched. The reflective onPause and onResume forwarding stays as it is. Pausing the WebView while full screen is active is still what the page expects, and the overlay simply stays in place across a resume.

Here are two concrete cases. Open an item whose id is 52; the page at URL_VIDEODETAIL followed by 52 shows a player, and the user taps its full-screen button. Today onShowCustomView reaches the base class, nothing appears and the video keeps playing inline. With the new client the player's view fills the window on black, the status bar is gone and the WebView is invisible underneath. Now the user presses back. Today, with no full screen possible, back finishes the activity. With the change, the first press restores the inline player, the title bar and the status bar, and only a second press leaves the screen.

The file's header comment lists what the activity does, and it should now mention full-screen playback and the role of the back key, so I will extend its last sentence. The favourite and share paths do not touch the new fields and behave as before. Nothing a caller passes changes: both launchers still put a ThreadDetail_Base under "thread" and start the activity.

A test on a device or in an instrumented run should check four things. First, a page calling full screen makes the decor gain exactly one child and sets FLAG_FULLSCREEN. Second, back in that state removes the child, clears the flag, shows the WebView, invokes the callback once and keeps the activity alive. Third, a nested show request has its own callback invoked immediately while the first overlay stays. Fourth, destroying the activity in full screen invokes the callback and does not crash.

@@ -5,7 +5,8 @@
  * item's id, reads the favourite state and records a history entry. onClick and initCollectStatus
  * keep the flag isCollected and the menu label tv_ctmenu1 in step; initCollectStatus rereads the
  * count from ContentService after the share dialog closes. Pause and resume are forwarded to the
- * WebView by reflection, and activity results go to the Umeng SSO handler.
+ * WebView by reflection, and activity results go to the Umeng SSO handler. A page's request for
+ * full-screen video is shown over the whole window until the page or the back key ends it.
  */
 package com.vallelor.ms.ui;
 
@@ -60,6 +61,11 @@
 	private TextView tv_ctmenu2;
 	private WebView web_video;
 	private String url;
+	/**
+	 * View handed over by the page for full-screen playback, null while the video plays inline.
+	 */
+	private View customView;
+	private WebChromeClient.CustomViewCallback customViewCallback;
 
 	private ContentService contentService;// 收藏业务
 	private boolean isCollected;// 收藏标记，默认为未收藏
@@ -154,7 +160,17 @@
 			web_video.setBackgroundColor(getResources().getColor(R.color.white));
 		}
 		web_video.getSettings().setJavaScriptEnabled(true);
-		web_video.setWebChromeClient(new WebChromeClient());
+		web_video.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showCustomView(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideCustomView();
+			}
+		});
 		// Example: an id of 52 loads URL_VIDEODETAIL followed directly by 52.
 		url=ApiConfig.URL_VIDEODETAIL+threadbase.getHumorID();
 		Log.i(TAG, url);
@@ -196,7 +212,19 @@
 
 	@Override
 	protected void onDestroy() {
+		// Leaves full screen first so the page gets its callback while the WebView still exists.
+		hideCustomView();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In full screen the back key only returns to inline playback.
+		if (customView != null) {
+			hideCustomView();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 
@@ -284,6 +312,45 @@
 	}
 
 
+	/**
+	 * Lays the page's full-screen view over the whole window and hides the WebView and status bar
+	 * behind it. A second request while one is showing is refused at once.
+	 */
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		if (customView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		customView = view;
+		customViewCallback = callback;
+		customView.setBackgroundColor(getResources().getColor(android.R.color.black));
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		decor.addView(customView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT));
+		web_video.setVisibility(View.INVISIBLE);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Removes the full-screen view, restores the WebView and status bar and tells the page that
+	 * full screen has ended. Does nothing when no full-screen view is showing.
+	 */
+	private void hideCustomView() {
+		if (customView == null) {
+			return;
+		}
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		decor.removeView(customView);
+		customView = null;
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		web_video.setVisibility(View.VISIBLE);
+		if (customViewCallback != null) {
+			WebChromeClient.CustomViewCallback callback = customViewCallback;
+			customViewCallback = null;
+			callback.onCustomViewHidden();
+		}
+	}
+
 	private void initPopupWindow_Share() {
 
 		// The dialog receives the prepared ThreadDetail and the WebView. Its dismiss listener
